The SMS handler decides between the other-countries screen and the packages screen through six separate branches that each build the identical intent. The only thing that differs between them is the network name being compared. That makes the list of "other countries" networks hard to read and easy to get out of step. The routing should read as one decision, with exactly the same destinations and extras for every network as today.

Choose_SMS compares val against "airtel", "Jio", "Vodafone", "BSNL", "Grameenphone" and "Robi-Airtel" in a chain of else-if branches. Every one of those six branches has the same body: it creates an intent for otherCountries and puts val under the lowercase "network" key. Only the final else differs, targeting Packagess_network_packagies under "Network". The shared tail then adds type SMS and starts the screen. So the chain really encodes one question, whether val is one of six names, spread over about two dozen lines of copy-paste. Adding or renaming a network means touching one branch and hoping the copied body still matches.

I want to name that question once, as a small private method next to the fields that checks whether the current val is one of the six listed networks. Choose_SMS then keeps a single if with the otherCountries body and the existing else. I am not merging the chains in Choose_Call and Choose_Data yet. Those handlers give "Vodafone" and "airtel" respectively their own ad step, so their branches are not uniform and would need a more careful split. The SMS handler has no ad step on any path, so it is the clean place to introduce the check. The other two can adopt it later for their plain branches.

I am deliberately writing the check as a chain of val.equals calls rather than a set lookup. A collection's contains would quietly return false for a null val and send it to the packages screen. Today val.equals throws on null instead. The field comment says every handler relies on val being non-null, and onCreate already calls val.equals before any button can be tapped. Even so, the helper should keep the same failure, not invent a new route. The comparisons stay case-sensitive, and the order among six distinct literals cannot change which branch wins.

Take two examples. With val "Grameenphone", the current chain reaches the fifth branch and builds an otherCountries intent with network=Grameenphone and type=SMS. The new check returns true and yields the identical intent. With val "Mobilink", none of the six literals match, so both versions build a Packagess_network_packagies intent with Network=Mobilink and type=SMS. A capitalised "Airtel" also falls to the packages screen in both, because only the lowercase "airtel" is listed.

Nothing outside the handler changes. The Choose_SMS comment ("same target and key choice as Choose_Call") stays true. The home screen still launches this activity with "fieldname" as before. A test should pin each of the six names to otherCountries with the "network" key, and at least one other name to the packages screen with the "Network" key, both carrying type SMS.

@@ -50,6 +50,15 @@
     public h mInterstitialAd;
 
     /**
+     * True for the six network values that are routed to otherCountries under the "network" key.
+     * Like the handlers, it calls val.equals, so val must be non-null.
+     */
+    private boolean isOtherCountriesNetwork() {
+        return val.equals("airtel") || val.equals("Jio") || val.equals("Vodafone")
+                || val.equals("BSNL") || val.equals("Grameenphone") || val.equals("Robi-Airtel");
+    }
+
+    /**
      * The six named values go to otherCountries under the lowercase key "network". Any other value
      * goes to Packagess_network_packagies under "Network", the key that screen reads. Every path
      * that does not return falls through to the shared tail, which adds type Call.
@@ -245,30 +254,7 @@
      */
     public void Choose_SMS(View view) {
         Intent intent;
-        if (val.equals("airtel")) {
-            intent = new Intent(this, otherCountries.class);
-            intent.putExtra("network", val);
-        }
-        else if (val.equals("Jio")) {
-            intent = new Intent(this, otherCountries.class);
-            intent.putExtra("network", val);
-        }
-
-        else if (val.equals("Vodafone")) {
-            intent = new Intent(this, otherCountries.class);
-            intent.putExtra("network", val);
-        }
-
-        else if (val.equals("BSNL")) {
-            intent = new Intent(this, otherCountries.class);
-            intent.putExtra("network", val);
-        }
-
-        else if (val.equals("Grameenphone")) {
-            intent = new Intent(this, otherCountries.class);
-            intent.putExtra("network", val);
-        }
-        else if (val.equals("Robi-Airtel")) {
+        if (isOtherCountriesNetwork()) {
             intent = new Intent(this, otherCountries.class);
             intent.putExtra("network", val);
         }
